When the picker reports back, the trading submission trusts every entry in the result list. If an upload comes back as a null or blank entry, the order is still sent. The images field then carries empty slots such as "a,,c", or even just a blank string, and upload_img_success counts images that do not exist.

The submission should only use entries that are real image URLs, trimmed of stray whitespace. The reported count should match what is actually sent. If nothing usable remains, the submission should not go ahead.

Today `onSelected` checks only that the list from the picker is non-null and has at least one element. After that it trusts the contents completely. `reportAnalytics("upload_img_success", ...)` gets `list.size()`. The images string is built by seeding it with `list.get(0)` and appending each later element after a comma through `StringHelper.builderOf`. Nothing looks at what each element holds, so a null or empty entry goes straight into the join.

The picker calls this with the results of the uploads. I cannot assume every slot is a valid URL, because an upload that failed or a path that came back empty would simply occupy a position in the list.

Two concrete inputs show the gap. Take the result [a, "", c]. Under the present lines the success event reports 3 and the form carries images "a,,c". Take [" "]. The list passes the non-empty check, the success event reports 1, loading goes TRUE, and `gc/order/appadd` is called with images " ". The server is asked to create an order with no usable picture.

Under the new lines I first pass the picker result through a small private helper. It walks the list, skips nulls, trims each string and keeps it only if `TextUtils.isEmpty` says the trimmed value is non-empty. Order is kept. A null list simply yields an empty result, which folds the existing null check into the helper. The method then tests `uploaded.size() > 0` instead of the raw list, and both the success report and the join use `uploaded`. With that, [a, "", c] reports 2 and sends "a,c". The input [" "] gives an empty list, so upload_img_success is not reported, loading is not touched and no request is made. That is the same outcome the method already gives for an empty list today. Surrounding whitespace such as " c " is sent as "c", since a space next to a comma would otherwise become part of the URL on the server side.

I considered leaving the list alone and skipping blanks inside the join loop. That does not work well, because the loop seeds its string with `list.get(0)` before it starts. A blank first element would then need its own special case, and the count passed to `reportAnalytics` would still be the raw size. Cleaning the list once, up front, keeps the join loop exactly as simple as it is now, just over a different list. It also makes the count and the sent images agree by construction.

I also considered filtering with a stream. The file otherwise uses plain loops and index-based iteration, and a short for-each loop matches that style without pulling in anything new. The only new import is `java.util.ArrayList` for the result list. `TextUtils` is already imported and used for the memo check.

The memo handling, the token, the signing through `SignedFormBuilder` and the `OrderAddCallback` wiring stay as they are. Only the source of the images value changes. The form keys and the comma separator are unchanged, so the server sees the same shape of request, just without empty elements. The one caller constructs the callback with the submit observer and hands it to `pickerHelper.show`. Nothing in that call changes, and `onCancel` keeps doing nothing.

A few comments become wrong and need mending. The class header says the success report and order happen when the result list is non-empty; it should say at least one usable image must remain and that blanks are dropped. The example in the join loop should show a blank entry disappearing. The remark next to `loading.setValue` says no request is made when the list is empty, and that condition is now "no usable image remains".

A test should pin down the helper's behaviour for a null list, an all-blank list, a mixed list such as [a, null, " ", " c "] giving [a, c] in that order, and a list with nothing to strip, which must come back unchanged. At the level of `onSelected`, a test with [" "] should confirm that neither the success report nor the request happens. A test with [a, "", c] should confirm a reported count of 2 and images "a,c".

@@ -1,6 +1,7 @@
 /*
  * Continues the trading submission once the picker reports its results. It logs gc8_sell_imageall
- * with timing figures. If the result list is non-empty it reports upload_img_success and, for a
+ * with timing figures. Null or blank entries in the result list are dropped and the rest are
+ * trimmed. If at least one image remains it reports upload_img_success with that count and, for a
  * logged-in user, sends a signed order-add form with the comma-joined images and the optional
  * memo, handled by OrderAddCallback. Cancelling the picker does nothing.
  */
@@ -20,6 +21,7 @@
 import nc.SignedFormBuilder;
 import picker.PickerConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,26 +58,29 @@
         // The memo is read from inputEdit before the list check and is sent only when it is
         // non-empty.
         String password = TextHelper.getPassword(tradingActivity2.binding.inputEdit);
-        if (list != null && list.size() > 0) {
-            tradingActivity2.viewModel.reportAnalytics("upload_img_success", list.size(), System.currentTimeMillis() / 1000L);
+        // Only usable image URLs count: entries the picker returns as null or blank are dropped
+        // so they neither inflate the reported count nor leave empty slots in the images field.
+        List<String> uploaded = usableImages(list);
+        if (uploaded.size() > 0) {
+            tradingActivity2.viewModel.reportAnalytics("upload_img_success", uploaded.size(), System.currentTimeMillis() / 1000L);
             TradingViewModel model = tradingActivity2.viewModel;
             Map<String, String> map = new LinkedHashMap<>();
             if (UserManager.isLoggedIn()) {
                 map.put("token", UserManager.getUserInfo().getToken());
                 // Join the uploaded image URLs with commas
-                String images = list.get(0);
-                for (int i = 1; i < list.size(); i++) {
-                    // For example, [a, b, c] becomes "a,b,c", while a single-element list is sent
-                    // as it is.
-                    images = StringHelper.builderOf(images, ",").append(list.get(i)).toString();
+                String images = uploaded.get(0);
+                for (int i = 1; i < uploaded.size(); i++) {
+                    // For example, [a, b, c] becomes "a,b,c", and [a, " ", " c "] arrives here as
+                    // [a, c] and becomes "a,c"; a single image is sent as it is.
+                    images = StringHelper.builderOf(images, ",").append(uploaded.get(i)).toString();
                 }
                 map.put("images", images);
                 if (!TextUtils.isEmpty(password)) {
                     map.put("user_memo", password);
                 }
                 RequestBody body = SignedFormBuilder.build(map);
-                // loading goes TRUE just before the request. No request is made when the list is
-                // empty or no user is logged in.
+                // loading goes TRUE just before the request. No request is made when no usable
+                // image remains or no user is logged in.
                 model.loading.setValue(Boolean.TRUE);
                 model.request("gc/order/appadd", model.apiService.addOrder(body), new OrderAddCallback(model));
             }
@@ -85,4 +90,26 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Returns the picker results that can be sent as image URLs: null and blank entries are
+     * skipped and the others are trimmed, in their original order. A null list gives an empty
+     * result.
+     */
+    private static List<String> usableImages(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String url : list) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
